The rule tests in this class mostly check one failing value and one passing value far from each limit. Three things are left open. Nobody checks that a pressure exactly at the slip-on/FO limit still calculates. Nobody checks that a cut-down bolt count is what the minimum-bolt check then judges. And nobody checks what a launch does when every workbook file is already present, or after the missing table file has been rebuilt. These gaps let an off-by-one or a needless IniActivity restart go unnoticed. The tests should pin these edges down too.

Today the slip-on pressure rule is exercised at two values only. Pressure 3 stops, with the kei_err_so3 text followed by "3.0 ＞ 2.068MPa". Pressure 2 calculates. Both are far from the 2.068 MPa limit, so a comparison that flips from strict to non-strict, or a limit read with the wrong precision, would pass both tests. The message prints "＞", which says the rule is "pressure greater than limit". The case that shows it is a pressure equal to the limit, which must calculate, and a pressure just above it, which must stop.

The bolt-count rules have the same weakness. inputChecksCutABoltCountToAWholeNumberAndFindTooFewBolts shows two things. 20.7 is cut to 20 with the kei_in_bqtc toast. Eight bolts fail err_bolgas3 with " (Min.:18.7)" appended. But 20 and 8 are far from the minimum, and the two rules are never seen acting on the same value. A count like 18.9 separates truncation from rounding right where it matters. Cut, it becomes 18, which is below 18.7 and must fail. Rounded, it would become 19 and pass. So the test shows both that the cut happens first and that the area check sees the cut value.

The first-run handling is covered by one test. When FlangeLisR1.xls is missing at launch, MainActivity starts exactly one activity with IniSyori 11 and keeps Read disabled. Read comes back once the result arrives. The opposite is never checked: a launch with every file in place should start nothing and leave Read enabled. Without that, a MainActivity that always restarted IniActivity would still pass. The rebuild test also stops at "the file exists again". It never uses the rebuilt tables and never checks that a later launch treats the problem as settled.

For the slip-on cases I want one small helper that builds the form the limit applies to: start, fillWn, tap btn_soa in grp_flange, weld 6, and a given pressure. withoutFlangeLisTheFirstRunsSettingsStillHold already spells out exactly that sequence with pressure 3. I will switch it to the helper so the new tests and that one build the same form. Its assertions stay exactly as they are. sanityChecksStopCalculateWithTheirMessage also types a 700 bolt circle in between, after first proving 770 fails. So I leave that test alone instead of forcing it through the helper.

The boundary test then starts at 2.068 and expects a result with a positive "double doH". The same extra is read after a successful slip-on calculation at pressure 2, so the result should carry it here too. At 2.068 the stresses are a little higher than at 2. The SO/FO rule is the check that returns null at this point, so the result should probably still be produced. Then the pressure becomes 2.069. That is above the limit, so under the present rule it stops with the kei_err_so3 text plus "2.069 ＞ 2.068MPa". I expect the pressure to print as the parsed double, because 3 prints as "3.0". Going back to 2 must calculate again, which shows the stop left the form usable.

For the bolt boundary, 18.9 should behave like 20.7 does today. The first calc returns null, the field reads "18", and the latest toast is kei_in_bqtc. The second calc must then stop with err_bolgas3 and the same " (Min.:18.7)". The minimum comes from the bolt-area check, so it probably does not depend on the count typed. Eight bolts give 18.7 on the fillWn form, and 18 on that same form should give it too. Then 19 should calculate. Here I only assert that an intent comes back, because no weld-neck result extra is read in this class yet. That needs assertNotNull, which is the one new import.

Worked through with the present code: 18.9 is cut to 18 and reported. The next calc compares 18 with 18.7 and stops. 19 is not below 18.7, so the calculation proceeds. If someone later replaced the cut with rounding, 18.9 would become 19. The field would read "19" and the field assertion, just before the toast check, would fail. That is exactly the regression this test is there to catch.

The relaunch test builds the app with Host.start(), which presumably runs the first-run writing, and destroys it. It then builds a fresh MainActivity through Robolectric.buildActivity(...).setup(), the same way the R1 test does. With every file present, btn_read must be enabled and getNextStartedActivity must be null. Tapping Read on the fresh activity should give the toast_lis_emp toast, just as readWithNoRecordsSaysTheListIsEmpty sees on a first start. The test also fills the slip-on form at pressure 3 on the relaunched activity and expects the same "3.0 ＞ 2.068MPa" stop. That shows the first run's settings are read back on a later launch, not only kept in memory. I cannot use the helper there, because the helper starts its own activity. So the relaunch test types the same steps by hand.

For the rebuild test I extend the end instead of writing a second copy. After the result is delivered and Read is enabled, I tap Read and expect the empty-list toast. No record was ever saved, so the list should still be empty. Then I destroy that activity and launch a third one. It must have Read enabled and must start no activity, because FlangeLisR1.xls now exists. This closes the loop: a rebuilt file is treated like one that was never missing.

One edge matters for the toast checks. ShadowToast.getTextOfLatestToast returns whichever toast came last. Both Read checks therefore come right after the tap, with no calculation in between. In the bolt test I read the toast straight after the first calc too, before the second calc could raise anything else. message() reads the dialog currently open, so each message assertion follows its failing calc directly, as the helper's comment already demands.

I consider folding the equality check into sanityChecksStopCalculateWithTheirMessage, but that test is already a chain of dependent states. A failure in it would hide which rule broke. Separate tests named after the edge they guard are easier to read when one fails. The same goes for the relaunch: I keep the all-files-present launch as its own test. Inside the R1 test, the third launch only confirms that the rebuild counts as a repair.

Nothing here changes what existing assertions check. Every existing assertion stays, including the 2.068 limit read in withoutFlangeLis and the IniSyori 11 check. The class header comment says deletion tests show either surviving defaults or a rewrite before Read returns. I extend it by one sentence to cover the launch where nothing is missing, so the description still matches the tests.

What the new lines pin down, then: the SO/FO limit is strict at 2.068, and the message keeps the pressure-then-limit form. Truncation happens before the minimum-bolt check, and 19 is the first count that passes. A launch never starts IniActivity when every file is present, including after FlangeLisR1.xls has been rebuilt. And the settings and the empty record list survive a relaunch.

@@ -3,12 +3,14 @@
  * from Host.calc means no calculation was started; the reason is then read from the dialog through
  * message() or from the latest toast. Several tests delete one of the workbook files in the app's
  * files directory. They show that the defaults survive, or that MainActivity sends IniActivity to
- * rewrite the file before Read is enabled again.
+ * rewrite the file before Read is enabled again. A launch that finds every file in place starts no
+ * other activity and leaves Read enabled.
  */
 package com.alrelia.flangecalct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,19 @@
 	 */
 	private static String message() {
 		return shadowOf(Host.dialog()).getMessage().toString();
+	}
+
+	/**
+	 * Starts the app and fills a slip-on form with a 6 mm weld at the given design pressure, the
+	 * form that the SO/FO pressure limit applies to.
+	 */
+	private static MainActivity slipOn(String pressure) {
+		MainActivity a = Host.start().get();
+		Host.fillWn(a);
+		Host.tap(a, R.id.grp_flange, R.id.btn_soa);
+		Host.type(a, R.id.et_dim_wel, "6");
+		Host.type(a, R.id.et_designp, pressure);
+		return a;
 	}
 
 	@Test
@@ -68,6 +83,20 @@
 	}
 
 	@Test
+	public void theSlipOnPressureLimitIsStrict() {
+		// A pressure equal to the 2.068 MPa limit still calculates. Just above it, the calculation
+		// stops with the pressure and the limit in the message.
+		MainActivity a = slipOn("2.068");
+		assertTrue(Host.calc(a).getDoubleExtra("double doH", 0) > 0);
+		Host.type(a, R.id.et_designp, "2.069");
+		assertNull(Host.calc(a));
+		assertEquals(a.getString(R.string.kei_err_so3) + "2.069 ＞ 2.068MPa", message());
+		// The stop leaves the form usable, so pressure 2 calculates again.
+		Host.type(a, R.id.et_designp, "2");
+		assertTrue(Host.calc(a).getDoubleExtra("double doH", 0) > 0);
+	}
+
+	@Test
 	public void inputChecksCutABoltCountToAWholeNumberAndFindTooFewBolts() {
 		MainActivity a = Host.start().get();
 		Host.fillWn(a);
@@ -85,6 +114,23 @@
 	}
 
 	@Test
+	public void theBoltMinimumJudgesTheCutCount() {
+		MainActivity a = Host.start().get();
+		Host.fillWn(a);
+		// Rounded, 18.9 would be 19 and pass. It is cut to 18 instead: the first calculation only
+		// reports the cut, and the second finds 18 below the 18.7 minimum.
+		Host.type(a, R.id.et_bol_num, "18.9");
+		assertNull(Host.calc(a));
+		assertEquals("18", Host.text(a, R.id.et_bol_num));
+		assertEquals(a.getString(R.string.kei_in_bqtc), ShadowToast.getTextOfLatestToast());
+		assertNull(Host.calc(a));
+		assertEquals(a.getString(R.string.err_bolgas3) + " (Min.:18.7)", message());
+		// 19 is the first whole count not below the minimum, so the calculation goes ahead.
+		Host.type(a, R.id.et_bol_num, "19");
+		assertNotNull(Host.calc(a));
+	}
+
+	@Test
 	public void readWithNoRecordsSaysTheListIsEmpty() {
 		MainActivity a = Host.start().get();
 		Host.tap(a, R.id.btn_read);
@@ -93,11 +139,7 @@
 
 	@Test
 	public void withoutFlangeLisTheFirstRunsSettingsStillHold() {
-		MainActivity a = Host.start().get();
-		Host.fillWn(a);
-		Host.tap(a, R.id.grp_flange, R.id.btn_soa);
-		Host.type(a, R.id.et_dim_wel, "6");
-		Host.type(a, R.id.et_designp, "3");
+		MainActivity a = slipOn("3");
 		// Even with FlangeLis.xls deleted, the 2.068 MPa limit and the calculation still work, so
 		// those settings do not depend on the file existing.
 		assertTrue(new File(a.getFilesDir(), "FlangeLis.xls").delete());
@@ -155,5 +197,33 @@
 		assertTrue(r1.exists());
 		assertTrue(again.get().findViewById(R.id.btn_read).isEnabled());
 		assertEquals("2", Host.text(again.get(), R.id.et_designp));
+		// Read works on the rebuilt tables and reports the still empty list.
+		Host.tap(again.get(), R.id.btn_read);
+		assertEquals(again.get().getString(R.string.toast_lis_emp), ShadowToast.getTextOfLatestToast());
+		// With the file back, the next launch finds nothing missing and starts no activity.
+		again.pause().stop().destroy();
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(third.findViewById(R.id.btn_read).isEnabled());
+		assertNull(shadowOf(third).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRelaunchWithEveryFileInPlaceStartsNothingAndKeepsTheSettings() {
+		ActivityController<MainActivity> main = Host.start();
+		main.pause().stop().destroy();
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = again.get();
+		// No file is missing, so Read is enabled at once and IniActivity is not started.
+		assertTrue(a.findViewById(R.id.btn_read).isEnabled());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Host.tap(a, R.id.btn_read);
+		assertEquals(a.getString(R.string.toast_lis_emp), ShadowToast.getTextOfLatestToast());
+		// The first run's 2.068 MPa slip-on limit is read back on the later launch.
+		Host.fillWn(a);
+		Host.tap(a, R.id.grp_flange, R.id.btn_soa);
+		Host.type(a, R.id.et_dim_wel, "6");
+		Host.type(a, R.id.et_designp, "3");
+		assertNull(Host.calc(a));
+		assertEquals(a.getString(R.string.kei_err_so3) + "3.0 ＞ 2.068MPa", message());
 	}
 }
